A keyframe knows where its segment starts and ends and holds the interpolators that shape it, but it cannot say how far along that segment a given composition progress falls. Each consumer has to work out the fraction, limit it to the segment, treat holds and pick an interpolator itself.

Let a keyframe answer this directly: the plain position within the segment, and the eased position overall and separately for x and y. Positions before or after the segment should count as its start or end, zero-length segments must be safe, and holds should stay at their start value. Existing results must not change.

The class comment says a keyframe holds the interpolators that shape the change between its two values, and that its progress positions come from its frames. What the class offers with that is a start progress, an end progress and isHold. Nothing connects the three: the interpolators are public fields that the object carries around, and applying them is left to whoever holds the keyframe.

That is awkward because the step from a composition progress to an eased fraction has several small decisions in it. The caller has to subtract the start, divide by the length, limit the result, check for a hold, and then choose among interpolator, xInterpolator and yInterpolator. All the inputs to those decisions live on the keyframe, so this is where the answer belongs.

Take a segment whose start progress is 0.25 and whose end progress is 0.5, with one interpolator that squares its input. For a composition progress of 0.375 the present class can only report 0.25, 0.5 and that it is not a hold. With the new getters, getLinearProgress gives 0.125 / 0.25 = 0.5, and getEasedProgress passes that to the interpolator and gives 0.25.

I split the work into a linear step and an easing step. getLinearProgress is useful alone, for instance when a caller wants to apply a curve of its own, and it is the part where the arithmetic can go wrong. The easing getters then differ only in which interpolator they hand to one private helper, so the hold rule and the missing-interpolator rule are written once.

The limits come before the division. A progress at or before the start returns 0, and one at or past the end returns 1, so the division is reached only when progress lies strictly between the two. For ordinary numbers that means the length is greater than zero. A zero-length segment at 0.4 therefore gives 0 at 0.4 and 1 at 0.41 and never divides by zero.

The same order covers a segment whose end lies before its start. With start 0.5 and end 0.25, a progress of 0.3 is still at or before the start and gives 0, while 0.6 gives 1. I would not call such a keyframe meaningful, but a clean jump is better than a negative fraction going into an interpolator. If the start or end progress is itself not a number, the result is not a number either unless the check against the other limit already returns 0 or 1; I leave that alone, since it would point to a broken frame range, not to this calculation.

I limit the input to the interpolator but not its output. An overshooting or bouncing curve returns values outside 0 to 1 on purpose, and cutting them off would flatten the effect. The comment on getEasedProgress says so, because a caller that needs a bounded value has to know that it must bound it.

Holds need their own rule. isHold is true when all three interpolators are null, and a missing interpolator could otherwise be read as linear movement. The helper asks isHold first and returns 0, so interpolating with the result always yields the start value. That stays true at and beyond the end of the segment: moving on to the next value is the next keyframe's business, not something a hold should do by itself.

A fixed value follows from that without a special case. Its comment says progress reads 0 to 1 and isHold returns true, so at a composition progress of 0.7 the linear position is 0.7 and every eased position is 0. Start and end are equal there, so the visible value would be right either way, but a consistent 0 is easier to reason about than an exception to the hold rule.

Split axes are the remaining choice. The x getter uses xInterpolator when there is one and otherwise the shared interpolator, and the y getter mirrors it. That lets a caller with point values ask for both axes without first finding out how the keyframe was built. If a keyframe is not a hold but neither the axis nor the shared interpolator is set, for example when only yInterpolator exists, x moves linearly. Freezing one axis because the other has a curve would be a surprising result.

The overall getter does not try to merge x and y. For a keyframe built with separate curves the shared interpolator is null, so getEasedProgress is linear there, and I say that in the constructor's comment. Averaging the two curves or preferring x would be inventing a meaning nobody asked for. The constructor that takes three interpolators names two of them interpolator2 and interpolator3, so its comment should also say which axis each one shapes and what the fallback is.

An alternative is to return the interpolated value itself. The class is generic in T, though, and it has no means of mixing two arbitrary values, so that would need a mixing callback or casts by type. A fraction works for every T and leaves the mixing with code that knows the type. Caching the last answer is also tempting, but the calculation is a few float operations and the input probably changes on every drawn frame.

One consequence is worth keeping in mind. The class comment says that the progress positions are cached on first read, and the new getters read them, so calling one counts as that first read. endFrame is a mutable field, and assigning it afterwards is probably not reflected in the end progress. That is the same caution that already goes with reading the positions directly, so I do not alter it here. The new methods are purely additional, and isHold keeps its condition; a subclass that already declares a method with one of these names is unlikely but would still have to be checked.

A test should pin the 0.375 example with a squaring interpolator, the results exactly at both ends and outside them, and the zero-length segment on both sides of its position. It should check that a hold gives 0 past its end while its linear position gives 1, and that an overshooting curve comes through uncut. For the axes it should cover separate curves, the fallback to the shared one, and a keyframe with only yInterpolator set, where x equals the linear position.

@@ -4,7 +4,8 @@
  * them. Progress positions are derived from those frames relative to the composition's whole frame
  * range and cached on first read in startProgress and endProgress. A keyframe built without a
  * composition spans progress 0 to 1, and any keyframe with no interpolator at all reports itself
- * as a hold.
+ * as a hold. Given a composition progress, getLinearProgress and the eased getters tell how far
+ * along the segment it falls, before and after the interpolators are applied.
  */
 package app.animation.keyframe;
 
@@ -20,8 +21,17 @@
     public final LottieComposition composition;
     public final T            startValue;
     public T                  endValue;
+    /**
+     * Shapes the segment as a whole, and each axis that has no interpolator of its own.
+     */
     public final Interpolator interpolator;
+    /**
+     * Shapes the x axis only; takes precedence over interpolator in getEasedXProgress.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Shapes the y axis only; takes precedence over interpolator in getEasedYProgress.
+     */
     public final Interpolator yInterpolator;
     public final float        startFrame;
     @Nullable
@@ -39,6 +49,10 @@
     public PointF startPathPoint = null;
     public PointF endPathPoint = null;
 
+    /**
+     * Uses one interpolator for the whole segment, so all eased getters agree. A null interpolator
+     * makes a hold, whose eased progress stays at 0.
+     */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
@@ -52,7 +66,9 @@
 
     /**
      * Uses separate x and y interpolators and leaves endFrame null, so getEndProgress yields 1.0
-     * whenever a composition is present.
+     * whenever a composition is present. There is no shared interpolator, so unless both are null,
+     * which makes a hold, getEasedProgress is linear and the curves are read per axis through
+     * getEasedXProgress and getEasedYProgress.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -68,6 +84,8 @@
     /**
      * The unchecked casts mean callers must pair this constructor with T as PointF; any other T
      * fails with ClassCastException only where startValue or endValue is later used as T.
+     * interpolator2 shapes x and interpolator3 shapes y; an axis left null is eased with
+     * interpolator instead.
      */
     @SuppressWarnings("unchecked")
     public Keyframe(LottieComposition composition, @Nullable PointF startValue, @Nullable PointF endValue, @Nullable Interpolator interpolator, @Nullable Interpolator interpolator2, @Nullable Interpolator interpolator3, float startFrame, @Nullable Float endFrame) {
@@ -84,6 +102,7 @@
     /**
      * A fixed value with no composition: start equals end, the frames are set to Float.MIN_VALUE
      * and Float.MAX_VALUE, progress reads 0 to 1, and with no interpolator isHold() returns true.
+     * Eased progress is therefore 0 everywhere.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -128,6 +147,61 @@
         return this.endProgress;
     }
 
+    /**
+     * Position of a composition progress within this segment, without easing: 0 at or before the
+     * start, 1 at or after the end. With start progress 0.25 and end progress 0.5, 0.375 gives 0.5.
+     */
+    public float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+
+        // Both limits are checked before dividing, so a segment without length never divides by 0.
+        if (progress <= start) {
+            return 0.0f;
+        }
+
+        if (progress >= end) {
+            return 1.0f;
+        }
+
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Linear progress shaped by the shared interpolator. The result may leave the range 0 to 1
+     * when the interpolator overshoots, and is always 0 for a hold.
+     */
+    public float getEasedProgress(float progress) {
+        return this.ease(this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers xInterpolator when there is one.
+     */
+    public float getEasedXProgress(float progress) {
+        return this.ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers yInterpolator when there is one.
+     */
+    public float getEasedYProgress(float progress) {
+        return this.ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * A hold keeps its start value, even past its end. In any other keyframe a missing
+     * interpolator means linear movement.
+     */
+    private float ease(@Nullable Interpolator easing, float progress) {
+        if (this.isHold()) {
+            return 0.0f;
+        }
+
+        float linearProgress = this.getLinearProgress(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
     public boolean isHold() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
